Day-offset clues ("a day two days before …") only read properly for presenters and show types. When the puzzle pairs the day with a nominee or a station, the clue comes out as the quoted diagnostic text. The show-type case with the day on the other side names the show type as if it were a station. A zero offset prints the word null inside the clue. Offset clues should work for every non-day category in either orientation, and name each show the way the other day clues do. Comparison fallbacks should name the method that actually failed.

getClueForAEqualsBMinusC turns a day offset into a noun phrase such as "a day two days before the Jazz show". One axis is the day category, 2, passed with a null choice to mark it as the unknown. The other axis carries the known choice. The method first maps pDifference to words, with negatives meaning after and positives meaning before. It then tests exactly four category pairings: X=0 with Y=2, X=1 with Y=2, X=2 with Y=0 and X=2 with Y=1. Every other combination logs and returns the quoted diagnostic string.

Category 2 is the only numeric and spatiotemporal category in this puzzle. So any non-day category can probably be paired with the day when the shared puzzle logic builds an offset clue. That includes station (3) and nominee (4). The sibling day methods already expect this. getSpatiotemporalAdjacencyString handles 0, 1, 3 and 4, and getGreaterThanString and getLessThanString handle 0 or 4, 1 and 3. Only the offset method stops at two of the four. A station or nominee offset clue therefore reaches the player as text like "'getClueForAEqualsBMinusC :3 :100 FM :2 :null :-1'".

There is a second fault inside the supported pairings. The X=1, Y=2 branch formats "a day %s the show on %s which was nominated for an award". That is the station wording used in the comparison methods, filled with a show type. With X=1 "Jazz", Y=2 null and a difference of 2, today's output is "a day two days before the show on Jazz which was nominated for an award". The mirrored branch, X=2 null and Y=1 "Jazz", already gives "a day two days before the Jazz show". So the same fact reads differently depending on which axis carries the show type, and one of the two readings is wrong.

The third fault is in the difference switch. It maps only ±1 to ±4. The comment above it admits that any other value, 0 included, leaves days null, and String.format then prints "null". X=0 "Arthur", Y=2 null and a difference of 0 yields "a day null Arthur's show". The days list is cut to four consecutive days, so only magnitudes up to 3 are meaningful. A zero offset is not a real day-offset clue, and printing null mid-sentence is the worst way to show it.

Adding four more branches beside the existing ones would give eight near-identical format calls, each repeating "a day %s" and differing only in how the show is named. The real variable is just that: how a non-day choice names its show. So I'll move that into a small private helper, getDayOffsetShowString(category, choice). For 0 and 4 it returns "%s's show", for 1 "the %s show", and for 3 "the show on %s which was nominated for an award". It returns null for the day category or anything unknown. The offset method then only has to work out which side is the unknown day, ask the helper about the other side, and wrap the answer in "a day %s %s".

Each wording in the helper comes from text the file already produces. The possessive form for presenters is exactly what the X=0 and X=2/Y=0 branches print today. Nominees share it, as they share every other phrase in this class. "the %s show" is the existing X=2/Y=1 text, and it is also the adjacency wording for show types. The station phrase is the one getGreaterThanString and getLessThanString use for category 3, minus their trailing "is broadcast". Those three existing outputs stay byte for byte the same, and only the broken and missing pairings gain new text.

I considered going through getGreaterThanString and getLessThanString as well. Their wording for show types is "the show about %s is broadcast", which does not fit after "a day two days before". Reshaping those methods would also change texts that work today. They stay as they are, apart from their diagnostics.

The side test checks Y first. If Y is category 2 with a null choice, the show comes from X. Otherwise, if X is category 2 with a null choice, it comes from Y. When both sides are the null day, the first branch asks the helper about category 2, gets null, and the clue falls to the diagnostic. That matches today, where X=2, Y=2 matched none of the four conditions. When neither side is a null day the show stays null as well, so the diagnostic again appears, as before. The final check requires both show and days to be non-null. This sends a zero or out-of-range difference to the same logged diagnostic instead of a sentence with null in it. The Log.v call and the diagnostic format stay unchanged, so anything that spots those quoted strings keeps working.

Some examples under the new lines. X=3 "100 FM", Y=2 null, difference -1 gives "a day one day after the show on 100 FM which was nominated for an award", where today it gives the quoted diagnostic. X=2 null, Y=4 "Moira", difference 3 gives "a day three days before Moira's show" instead of a diagnostic. X=1 "Jazz", Y=2 null, difference 2 now reads "a day two days before the Jazz show", the same as the mirrored orientation. X=0 "Arthur", Y=2 null, difference 0 now returns "'getClueForAEqualsBMinusC :0 :Arthur :2 :null :0'" rather than "a day null Arthur's show".

One odd case is a non-day side whose choice is itself null. The old code would print "null's show" for presenters, and the helper does the same for every category. I'm not changing that, because the contract already says the null choice marks the day side, so a null on the other side is probably a caller error that the text exposes.

The comparison methods have a smaller problem of the same kind. getGreaterThanString logs "Invalid call to getLessThanString". getLessThanString returns a diagnostic labelled 'getGreaterThanString: (...)'. When a day comparison falls through, the message points at the wrong method, which makes it harder to trace which clue family is missing a case. I'll relabel each so it names itself. Only the log text in the first and the returned diagnostic in the second change. The real clue phrases are untouched, and the Mirror javadoc now says the fallback names its own method.

Several comments need mending. The method's javadoc currently gives only a single example, so it should state the four accepted categories, both orientations, and the diagnostic for unmapped offsets. The comment over the switch claims a null days value gets printed, which stops being true. The comment listing "only four pairings" is replaced by one that describes the side test.

A test should pin down all eight non-day orientations (0, 1, 3, 4 on X with Y=2 null, and the reverse). It should include the X=1 case producing "the Jazz show", and a station case with its full phrase. It should confirm that differences of 0 and 5 return the quoted diagnostic. It should check that the X=2, Y=2 pair, and a pair with no null day, still return the diagnostic. Unchanged outputs for presenters and for the X=2/Y=1 orientation are worth asserting exactly. For the comparison methods, a related category other than 2 should produce a diagnostic carrying the right method name in each case.

The helper is private and returns plain strings, so it needs no new imports. The public signatures and every valid caller input keep their current results, except the cases the task explicitly asks to change.

@@ -392,50 +392,82 @@
 			}
 		}
 		
+		Log.v("logicDetective", String.format("Invalid call to getGreaterThanString: %d :%d, %d, %s", pCategoryIndex, pChoiceIndex, pRelatedCategoryIndex, choice));
+		return String.format("'getGreaterThanString: (%d, %d, %d, %s)'", pCategoryIndex, pChoiceIndex, pRelatedCategoryIndex, choice);
+	}
+
+	/**
+	 * Mirror of getGreaterThanString with before in place of after, accepting the same
+	 * combinations and using a matching fallback that names this method.
+	 */
+	public String getLessThanString(int pCategoryIndex, int pChoiceIndex, int pRelatedCategoryIndex)
+	{
+		String choice = choicesForCategory.get(pCategoryIndex).get(pChoiceIndex);
+
+		if (pRelatedCategoryIndex == 2)
+		{
+			if (pCategoryIndex == 0 || pCategoryIndex == 4)
+			{
+				return String.format("one of the days before %s's show", choice);
+			}
+			else if (pCategoryIndex == 1)
+			{
+				return String.format("one of the days before the show about %s is broadcast", choice);
+			}
+			else if (pCategoryIndex == 3)
+			{
+				return String.format("one of the days before the show on %s which was nominated for an award is broadcast", choice);
+			}
+		}
+		
 		Log.v("logicDetective", String.format("Invalid call to getLessThanString: %d :%d, %d, %s", pCategoryIndex, pChoiceIndex, pRelatedCategoryIndex, choice));
-		return String.format("'getGreaterThanString: (%d, %d, %d, %s)'", pCategoryIndex, pChoiceIndex, pRelatedCategoryIndex, choice);
-	}
-
-	/**
-	 * Mirror of getGreaterThanString with before in place of after, accepting the same
-	 * combinations and using the same fallback.
-	 */
-	public String getLessThanString(int pCategoryIndex, int pChoiceIndex, int pRelatedCategoryIndex)
-	{
-		String choice = choicesForCategory.get(pCategoryIndex).get(pChoiceIndex);
-
-		if (pRelatedCategoryIndex == 2)
-		{
-			if (pCategoryIndex == 0 || pCategoryIndex == 4)
-			{
-				return String.format("one of the days before %s's show", choice);
-			}
-			else if (pCategoryIndex == 1)
-			{
-				return String.format("one of the days before the show about %s is broadcast", choice);
-			}
-			else if (pCategoryIndex == 3)
-			{
-				return String.format("one of the days before the show on %s which was nominated for an award is broadcast", choice);
-			}
-		}
-		
-		Log.v("logicDetective", String.format("Invalid call to getLessThanString: %d :%d, %d, %s", pCategoryIndex, pChoiceIndex, pRelatedCategoryIndex, choice));
-		return String.format("'getGreaterThanString: (%d, %d, %d, %s)'", pCategoryIndex, pChoiceIndex, pRelatedCategoryIndex, choice);
+		return String.format("'getLessThanString: (%d, %d, %d, %s)'", pCategoryIndex, pChoiceIndex, pRelatedCategoryIndex, choice);
+	}
+
+	/**
+	 * Names the show that a non-day choice belongs to, in the wording the day-offset clues use.
+	 * Presenter and nominee (0 and 4) share the possessive form, a show type reads as the type
+	 * followed by show, and a station reuses the nominated-show phrase of the comparison clues.
+	 * The day category itself, and any unknown category, give null.
+	 */
+	private String getDayOffsetShowString(int pCategory, String pChoice)
+	{
+		switch (pCategory)
+		{
+			case 0:
+			case 4:
+				{
+					return String.format("%s's show", pChoice);
+				}
+			case 1:
+				{
+					return String.format("the %s show", pChoice);
+				}
+			case 3:
+				{
+					return String.format("the show on %s which was nominated for an award", pChoice);
+				}
+			default:
+				return null;
+		}
 	}
 
 	/**
 	 * Describes a day offset from a known choice, where the null choice marks which side is the
-	 * unknown day. A negative pDifference reads as after and a positive one as before. For
+	 * unknown day. Either axis may hold the day, and the other may be a presenter, show type,
+	 * station or nominee. A negative pDifference reads as after and a positive one as before. For
 	 * example, X=2 with a null choice, Y=1 with Jazz and a difference of 2 gives: a day two days
-	 * before the Jazz show.
+	 * before the Jazz show, and X=3 with 100 FM, Y=2 with a null choice and a difference of -1
+	 * gives: a day one day after the show on 100 FM which was nominated for an award. Offsets
+	 * with no wording, and pairings without exactly one usable day side, return a quoted
+	 * diagnostic.
 	 */
 	public String getClueForAEqualsBMinusC(int pXAxisCategory, String pXAxisChoice, int pYAxisCategory, String pYAxisChoice, int pDifference) 
 	{
 		String days = null;
 		
 		// Only magnitudes 1 to 4 are mapped; any other value, including 0, leaves days null and
-		// String.format prints it as null.
+		// the clue falls back to the diagnostic below rather than printing null.
 		switch (pDifference)
 		{
 			case -1: { days = "one day after"; break; }
@@ -448,29 +480,26 @@
 			case 4: { days = "four days before"; break; }
 		}
 
-		// Only four pairings are phrased, each requiring the day side to be category 2 with no
-		// choice; anything else logs and returns a quoted diagnostic.
-		if (pXAxisCategory == 0 && pYAxisCategory == 2 && pYAxisChoice == null)
-		{
-			return String.format("a day %s %s's show", days, pXAxisChoice);
-		}
-		else if (pXAxisCategory == 1 && pYAxisCategory == 2 && pYAxisChoice == null)
-		{
-			return String.format("a day %s the show on %s which was nominated for an award", days, pXAxisChoice);
-		}
-		else if (pXAxisCategory == 2 && pYAxisCategory == 0 && pXAxisChoice == null)
-		{
-			return String.format("a day %s %s's show", days, pYAxisChoice);
-		}
-		else if (pXAxisCategory == 2 && pYAxisCategory == 1 && pXAxisChoice == null)
-		{
-			return String.format("a day %s the %s show", days, pYAxisChoice);
-		}
-		else
-		{
-			Log.v("logicDetective", String.format("Invalid call to getClueForAEqualsBMinusC: pXAxisCategory = %d, pYAxisCategory = %d", pXAxisCategory, pYAxisCategory));
-			return String.format("'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'", pXAxisCategory, pXAxisChoice, pYAxisCategory, pYAxisChoice, pDifference);
-		}
+		// The unknown day is whichever side is category 2 with no choice. The other side names
+		// the show the offset is measured from; a day on both sides, or on neither, leaves show
+		// null and logs and returns a quoted diagnostic.
+		String show = null;
+		if (pYAxisCategory == 2 && pYAxisChoice == null)
+		{
+			show = getDayOffsetShowString(pXAxisCategory, pXAxisChoice);
+		}
+		else if (pXAxisCategory == 2 && pXAxisChoice == null)
+		{
+			show = getDayOffsetShowString(pYAxisCategory, pYAxisChoice);
+		}
+
+		if (show != null && days != null)
+		{
+			return String.format("a day %s %s", days, show);
+		}
+
+		Log.v("logicDetective", String.format("Invalid call to getClueForAEqualsBMinusC: pXAxisCategory = %d, pYAxisCategory = %d", pXAxisCategory, pYAxisCategory));
+		return String.format("'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'", pXAxisCategory, pXAxisChoice, pYAxisCategory, pYAxisChoice, pDifference);
 	}  
 	
 	/**
